Every time Unity reports a banner as loaded, the listener passes the view to the banner adapter, even when it is the same view instance the adapter already has. On refresh-style repeat deliveries this makes the adapter redo its work and likely report another load for nothing. Only a view the adapter has not yet received since the last unload should be forwarded.

Today onUnityBannerLoaded does exactly one thing: it hands the incoming View and the callback to bannerAdapter.onBannerLoaded, with no check at all. The static UnityBanners API can report a load more than once over a banner's life, and a refresh may well hand back the same View object. Since the adapter receives the callback, its handling probably includes attaching or sizing the view and raising a load report. For a view it already holds, all of that is wasted work on a path that fires for as long as the banner lives. The only thing that ends a view's life here is onUnityBannerUnloaded, which calls bannerAdapter.clearBanner.

I mean to remember the last view handed over and drop a delivery when it is the very same instance. The check is by identity (==), not equals, because the question is whether the adapter already holds this object. A plain "already loaded" boolean would be wrong, because a refresh that brings a new View must still reach the adapter. I also do not filter on the String argument. The placement id this listener holds is the game id that BannerAdapter passes in, not a banner placement, so comparing it with the event's id would likely drop every event.

Several edge cases matter. An unload clears the adapter's banner, so the remembered view must be reset there. Otherwise a later load that returns the same instance would be swallowed and the adapter would be left with nothing. A null view cannot be told apart from an earlier null, and the initial remembered value is null too, so a null delivery is always forwarded. That keeps the first load intact whatever it carries. Show, hide, click and error handling stay as they are. The comment at the top of the class says a loaded view goes to BannerAdapter.onBannerLoaded without condition. That is no longer true, so it has to say that a repeat of the same instance is held back until an unload. The one difference a caller notices is that the adapter, and so probably the callback, no longer sees the duplicate load.

Some example sequences. View V delivered twice: today onBannerLoaded runs twice, and afterwards it runs once. V, then an unload, then V again: it runs twice under both versions, because the unload resets the remembered view. V then a different view W: both are forwarded either way. Null then null: both are forwarded either way.

A test should mock BannerAdapter and fire these events directly on a BannerListener. It should check that one view delivered twice gives a single onBannerLoaded call, and that an unload between two deliveries of that view gives two calls. It should also check that two distinct views give two calls and that two null deliveries give two calls. It should further confirm that clearBanner is still called on every unload.

@@ -2,8 +2,9 @@
  * Bridges Unity banner events to the unified banner callback and to the owning BannerAdapter. The
  * placement id given to the base class is the game id that BannerAdapter passes in. requestBanner
  * registers this object with the static UnityBanners API and loads a banner at most once per
- * instance. A loaded view goes to BannerAdapter.onBannerLoaded, and an unload clears the adapter's
- * banner. The shared UnityadsNetwork.bannerShowing flag is set on show and cleared on hide or
+ * instance. A loaded view goes to BannerAdapter.onBannerLoaded, but a repeat delivery of the same
+ * view instance is not forwarded again until an unload, which also clears the adapter's banner.
+ * The shared UnityadsNetwork.bannerShowing flag is set on show and cleared on hide or
  * unload, but cleared only if this listener has seen a show.
  */
 package com.appodeal.ads.adapters.unityads.banner;
@@ -25,6 +26,9 @@
     private final BannerAdapter bannerAdapter;
     private boolean loadRequested = false;
     private boolean shown = false;
+    // The view most recently handed to the adapter. A repeat delivery of the same instance is
+    // dropped so the adapter does not handle a view it already has a second time.
+    private View deliveredView;
 
     BannerListener(Activity activity, String placementId, UnifiedBannerCallback callback, BannerAdapter bannerAdapter) {
         super(placementId);
@@ -63,11 +67,21 @@
 
     @Override
     public void onUnityBannerLoaded(String s, View view) {
+        // Unity may report the same view again, for instance on refresh. The adapter already has
+        // that instance, so forwarding it again only repeats its work. A null view is always
+        // forwarded, since it cannot be told apart from an earlier null.
+        if (view != null && view == deliveredView) {
+            return;
+        }
+        deliveredView = view;
         bannerAdapter.onBannerLoaded(view, callback);
     }
 
     @Override
     public void onUnityBannerUnloaded(String s) {
+        // The adapter's banner is cleared below, so a later load is forwarded even if the same
+        // instance comes back.
+        deliveredView = null;
         // The shared flag is cleared only if this listener set it, which leaves another listener's
         // shown state alone.
         if (shown)
